The new-version dialog can only hand the download address to whatever app opens it. Someone who wants to use another browser, or fetch the package from another device, has no way to get the address. Let users long-press the update button to copy it, with a short confirmation.

The update button has a single click listener, which builds an ACTION_VIEW intent from `Uri.parse(version.getUrl())`. The address goes straight into that intent and no control in `initViews` offers it to the user in any other form. If the app that picks it up handles downloads badly, the user cannot easily take the address elsewhere.

I want a long press on the same button to put the address on the clipboard. A separate copy button would need a new view in the layout and would compete with the main action. Copying on every normal tap would overwrite the user's clipboard without being asked. A long press leaves the tap as it is and needs only the clipboard service from `getContext()`. The listener has to return true, otherwise releasing the finger would also fire the click and open the address. A toast confirms the copy, because older Android versions show nothing by themselves. The gesture has no visible hint, which I accept for a secondary action.

Take a version whose `getUrl()` is an address ending in `app-1.2.0.apk`. Today a long press on the button has no handler of its own, so it ends as an ordinary click and opens that address. With the new listener the clipboard holds exactly that string, the toast says "Download address copied", and no intent is started. With `getIs_force()` equal to 1 the close icon is hidden but copying works the same, since the listener never looks at that value. The dialog stays open after copying in both cases, so the user can still tap to update.

The constructor keeps its two arguments, so the settings screen and the red packet fragment need nothing new. A test should perform a long click on the button, then check the clipboard text against the version's address, that no activity was started, and that the dialog is still showing. A plain click should still start the view intent.

@@ -7,6 +7,8 @@
 package com.zalreren.redenvelope.ui.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalreren.redenvelope.R;
 import com.zalreren.redenvelope.entity.Version;
@@ -65,6 +68,16 @@
         close.setVisibility(version.getIs_force() == 1 ? View.GONE : View.VISIBLE);
 
         close.setOnClickListener(v -> dismiss());
+        // A long press copies the address, for opening it in another browser or on another device.
+        submit.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Download address", version.getUrl()));
+            Toast.makeText(getContext(), "Download address copied", Toast.LENGTH_SHORT).show();
+            // Handled here, so that releasing the button does not also count as a click.
+            return true;
+        });
         submit.setOnClickListener(v -> {
             // The new package is fetched by whatever handles the address (the browser).
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()));
